A rate list sum gives no result at all as soon as one of its sources has no value for the queried interval, even when all the others do. For sums over many loosely related sources, one quiet source hides the rate of the rest.

Let a definition opt in through its extra text: after the factor and a comma, `partial` accepts a sum when at least one source has a value, and `partial=N` when at least N do. An empty factor before the comma means 1000. Malformed options should be rejected with NumberFormatException. Definitions without the option must behave as today.

The sum is strict about its inputs. In getValue, the loop over mList asks each non-null source for its cumulative value, and the first source that answers null ends the method with a null result. The line just before that return puts a null into the values list, but nothing ever uses it, because the method leaves immediately. So one source without data is enough to hide every other source's rate.

That strictness is a sound default. A sum that silently omits a source is lower than the true total, and a reader of the number cannot tell. It is a poor fit, though, for a definition that lists many independent sources where some are idle or start late. There the available rates are still useful, and whoever writes the definition is the one who knows whether that is so.

The choice therefore belongs in the definition, and the constructor already reads one setting from there: def.extra, which goes as a whole to Integer.parseInt and becomes the factor, with 1000 used when extra is null. Extending that text keeps the constructor signature as it is. MeasurementIndexer builds this object with five arguments, passing the definition as the third, and that call compiles and works unchanged.

I considered simply making every sum tolerant by dropping the early return. That would change the result for every existing definition whenever one of its sources has no value, turning an honest absence into a figure that looks complete. I also considered a bare on/off word, but "any one source will do" is a weak guarantee when a list has a dozen entries. A minimum count costs little more and lets the author say how much coverage makes the sum meaningful.

The syntax is the factor, a comma, then partial or partial=N. The plain word means a minimum of one. Text without a comma still goes to Integer.parseInt untouched, not even trimmed, so every string accepted today yields the same factor and every string rejected today without a comma is still rejected with the same exception. Any text with a comma fails to parse at present, so no working definition can already be using one for something else in this class.

When a comma is present, I trim the piece on each side, so "1000, partial" works too. An empty factor in front of the comma falls back to 1000, which lets an author write ",partial" without restating the default. An unknown word after the comma, a trailing comma with nothing behind it, a count that is not a number and a count below one all throw NumberFormatException. That is the failure the constructor already lets through for bad text, so a typing mistake surfaces in the way it does now instead of quietly selecting strict mode.

I hold the setting as a single int, minSources, where 0 means every source must have a value. A separate boolean would only repeat what the number says, and the parser can never return 0 for a definition that asks for partial sums. In the missing branch, 0 keeps the immediate return, so strict sums still stop at the first gap and do not query the sources after it. With the option on, the loop carries on and reads the rest.

The flag gotSubValues becomes two counters, found and missing. After the loop the result is null if nothing was found, which preserves the present answer for an empty list or a list of null entries. It is also null if something was missing and found is below the minimum. I tie the minimum to missing being above zero on purpose: with partial=5 and only three configured sources, a complete set of three should still be summed. Otherwise an option meant to loosen the rule would make it stricter than the default.

Null entries in mList itself count as neither found nor missing, because the check on m skips them before any value is read. They are holes in the configuration, not sources without data, and today the loop in getValue does not let them block a sum either. Counting them as missing would let a minimum reject a list whose every real source has answered.

A null that now survives the first loop has to be safe further on. The summing loop already tests value for null before it looks at the start time, so a missing source adds nothing when the cumulative values are used directly. On the per-interval path, the code that takes the difference also tests the current value for null and puts in a DRateable built from four zeros. Its start time is presumably the zero it is given, so the positive start time test leaves it out as well. Both places work as they are; I only adjust the comments, since these cases become ordinary ones.

Take three sources with factor 1000. The first goes from 500 to 800 over a period of 2000, the second from 100 to 200 over the same period, and the third has no value. With extra set to "1000", the third source makes the result null, now and afterwards. With "1000,partial", construction fails today with NumberFormatException; afterwards found is 2, missing is 1, and the sum is 150 plus 50, which is 200.

The same data shows the minimum at work. With "1000,partial=2" the result is again 200, because two sources answered. With "1000,partial=3" it is null, since one is missing and two is below three. Once the third source reports, missing drops to 0 and the sum is returned whatever the minimum says.

One point still has to be checked, though it is not new. A source that has a value now but had none in the previous interval goes through subtractFrom against whatever stands in for the absent earlier value, and the outcome depends on how Value implements that. Strict sums take that path today as well, because the early return only looks at the current interval. Partial sums will probably meet sources that come and go more often, so it deserves a look, but I leave the arithmetic alone here. It is also worth checking whether anything else reads the extra text of these definitions as a bare number.

Tests should pin down the parsing first: null extra, "1000", "500,partial", ",partial=2", and the rejected forms "1000,", "1000,some", "1000,partial=0" and "1000,partial=x". Then, with stub sources, they should cover the three-source example in strict mode and with each minimum, all sources missing under partial, which must give null, and a minimum larger than the list with every source present, which must give the full sum. A per-interval query with the gap in the middle of the list is the most valuable case, because it shows that each value stays lined up with its own source.

@@ -18,6 +18,11 @@
 	// RateListSum 
 	final int factor;
 	/**
+	 * Fewest sources with a value that still give a sum while other sources have none. 0 means that
+	 * every source must have a value.
+	 */
+	final int minSources;
+	/**
 	 * Entries may be null; every loop here skips null entries.
 	 */
 	final List<SourceMeasurement> mList;  // holds rate values / list of rateable source measurements
@@ -25,16 +30,62 @@
 	public MRateListSum(final int ts, final int pos, final ScriptMeasurement def, final MIntervalInfo intervalInfo, final List<SourceMeasurement> mList) {
 		super(pos, def, intervalInfo, true);
 		if (null != def.extra) {
-			// Non-numeric text makes parseInt throw NumberFormatException, which is not caught
-			// here.
-			factor = Integer.parseInt(def.extra);
+			// Malformed text makes the parse methods throw NumberFormatException, which is not
+			// caught here.
+			factor = parseFactor(def.extra);
+			minSources = parseMinSources(def.extra);
 		} else {
-			factor = 1000;
+			factor = DEFAULT_FACTOR;
+			minSources = 0;
 		}
 		this.mList = mList;
 		for (SourceMeasurement s: this.mList){
 			s.registerForChanges(this);
 		}
+	}
+
+	private static final int DEFAULT_FACTOR = 1000;
+	/**
+	 * Option in the extra text that allows a sum while some sources have no value. It follows the
+	 * factor and a comma, as in "1000,partial" or "1000,partial=3".
+	 */
+	private static final String PARTIAL_OPTION = "partial";
+
+	/**
+	 * Reads the factor from the extra text. Without a comma the whole text is the factor. With one,
+	 * the factor stands before it, and an empty factor means the default.
+	 */
+	private static int parseFactor(final String extra) {
+		final int comma = extra.indexOf(',');
+		if (comma < 0) {
+			return Integer.parseInt(extra);
+		}
+		final String text = extra.substring(0, comma).trim();
+		return text.length() == 0 ? DEFAULT_FACTOR : Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads the option after the first comma of the extra text.
+	 * 
+	 * @return 0 without a comma, 1 for the plain option, else the count given with the option
+	 */
+	private static int parseMinSources(final String extra) {
+		final int comma = extra.indexOf(',');
+		if (comma < 0) {
+			return 0;
+		}
+		final String option = extra.substring(comma + 1).trim();
+		if (option.equals(PARTIAL_OPTION)) {
+			return 1;
+		}
+		if (!option.startsWith(PARTIAL_OPTION + "=")) {
+			throw new NumberFormatException("Unknown option in extra text: \"" + extra + "\"");
+		}
+		final int min = Integer.parseInt(option.substring(PARTIAL_OPTION.length() + 1).trim());
+		if (min < 1) {
+			throw new NumberFormatException("Source count below 1 in extra text: \"" + extra + "\"");
+		}
+		return min;
 	}
 
     @Override
@@ -44,7 +95,9 @@
     	try {
 	        // if tc == -1 just get total, else get for passed interval.
 	        final int intervalToQuery = tc == -1 ? intervalInfo.previousIntervalCacheIndex : tc;
-	        boolean gotSubValues = false;
+	        // Sources with and without a value; null entries of mList count as neither.
+	        int found = 0;
+	        int missing = 0;
 	        
 	    	for (SourceMeasurement m: mList) {
 	    		if (m != null) {
@@ -53,17 +106,23 @@
 	    			final Value value = m.getValue(th, intervalToQuery, false);
 	    			if (value != null) {
 	    				values.add(value);
-	    				gotSubValues = true;
+	    				++found;
 	    			} else {
+	    		        // Keeps the values aligned with the non-null sources.
 	    		        values.add(null);
-	    		        // One missing source makes the whole result null rather than a partial
-	    		        // sum.
-	    		        return null;
+	    		        ++missing;
+	    		        // Unless partial sums are allowed, one missing source makes the whole
+	    		        // result null.
+	    		        if (minSources == 0) {
+	    		        	return null;
+	    		        }
 	    			}
 	    		}
 	    	}
-	    	// Also null when mList is empty or holds only null entries.
-	    	if (gotSubValues == false){
+	    	// Null when no source has a value, which includes an empty mList or one with only null
+	    	// entries. The minimum matters only when a source is missing, so a complete set is
+	    	// summed even if it is smaller than the minimum.
+	    	if (found == 0 || (missing > 0 && found < minSources)) {
 	    		return null;
 	    	}
 	    	
@@ -80,6 +139,8 @@
 	        	// This is where calculation happens -- Add up all the rates for the the source measurements.
 	        	for (Value value : values)
 		        {
+		        	// In a partial sum a missing source is null here, or a zero DRateable when
+		        	// intervals were subtracted, and adds nothing.
 		        	// A value adds nothing when its start time is not positive or its elapsed time
 		        	// is not positive. Example: counts 500 to 800, factor 1000 and period 2000 add
 		        	// (300*1000)/2000 = 150.
@@ -140,6 +201,7 @@
 						// Subtract previous value to get rate.
 						newValue = subtotalValue.subtractFrom(previousValue);
 					} else {
+						// Missing source in a partial sum: stands in as zero.
 						newValue = new Value.DRateable(0, 0, 0, 0);
 					}
 					// Replaces the cumulative value with the result of subtractFrom, or with a
